The product's company list can only grow. Rows and their "距离" distances are fetched once, with the location at the moment the page opens. Pulling from the end appends further pages. There is no way to reload the list after the user moves, or after a first load that failed. Once the server reports no further page, every pull is switched off for good.

Users should be able to pull down at any time to reload the first page at their current location. Loading more from the end should still work. A refresh and a load-more must never overlap and mix their pages.

Today the fragment sets up the pull-to-refresh list in initWork with Mode.PULL_FROM_END and registers a single OnRefreshListener that always calls addMoreData. initWork sets page_num to 1, fires the request through the two-argument startMultThread, and on success increments page_num, replaces mCompanyList with the server's list and notifies the adapter. addMoreData uses the three-argument startMultThread with false, which probably suppresses the ThreadManager's progress display, appends the page and ends the pull indicator. Both success paths set Mode.DISABLED as soon as have_next is 0.

This has two consequences that a user feels directly. First, the query carries YouShiApplication.mLocationInfo's latitude and longitude, and the distance text on each row comes from that query. Once the first page is in, nothing fetches it again, so after walking a few streets the distances and ordering are stale. Second, DISABLED is terminal: no code path ever sets another mode. A product with fewer than page_size companies, or a user who scrolled through every page, ends up with a list that cannot be pulled at all. A failed first load leaves pulling from the end enabled, which is the only recovery path, and it is an odd gesture for "try again".

What I want is the usual pattern: pulling down from the start reloads page 1 with the current location, pulling up from the end loads the next page, and pulling down remains available regardless of have_next. The handmark library already supports this through Mode.BOTH and PullToRefreshBase.OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh callbacks tell the two gestures apart. The existing OnRefreshListener cannot, because it gets one callback for whichever end was pulled.

The obvious shortcut the code suggests is to call initWork from the pull-down callback. I reject that for three reasons visible in initWork itself. It resets page_num to 1 before the request, so if the refresh fails page_num is left at 1 while the rows of pages 1 and 2 are still shown, and the next pull from the end would append page 1 again as duplicates. It never calls onRefreshComplete, so a pull-down would leave the header spinning forever. And it goes through the two-argument startMultThread, which probably shows a progress display on top of the pull indicator that is already running.

So I factor the page-1 request into a private loadFirstPage(boolean pFromPull). It asks explicitly for page 1 rather than reading page_num, and only on success sets page_num to 2, replaces the list and updates have_next. On failure nothing about the paging state moves. The flag decides two things: whether to end the pull indicator in each outcome, and which startMultThread overload to use. initWork sets Mode.BOTH and calls it with false, keeping the first load's behaviour. A new public refreshData calls it with true. initWork no longer assigns page_num itself, but initObject sets it to 1 as the first step of init, so a failed first load still leaves page_num at 1 and a pull from the end still asks for page 1. The existing comment there stays true, and I extend it to say that a failed refresh keeps the rows it had.

The mode handling that was duplicated in both success paths moves into updatePullMode. It sets PULL_FROM_START when have_next is 0 and BOTH otherwise, so paging from the end can come back after a refresh reports more pages. In addMoreData I keep the original order: onRefreshComplete first, then the mode change.

The second real problem is overlap. With only load-more, two requests could hardly run together, because the pull indicator blocks a second pull from the same end. With both ends live, a user can pull up, and while that page is in flight, pull down. The refresh would set mCompanyList to a new page-1 list and page_num to 2. Then the older load-more response would arrive, append its page to the fresh list and bump page_num to 3. That mixes pages and skips one. The comment in addMoreData about appending to "the same list that page 1 set" would also stop being true.

I considered tagging each request with a serial number and dropping stale responses, but that still lets page_num be advanced twice, and the user sees two spinners. A single mLoading flag is simpler and matches one list with one cursor. Every request sets it before starting, and every outcome (success, null, error) clears it in both loadFirstPage and addMoreData. A pull that arrives while it is set is ended immediately and does nothing else.

Ending that refused pull needs care. The library enters the refreshing state and then invokes the listener, possibly from the end of its smooth scroll. Calling onRefreshComplete synchronously inside the callback is known to be fragile in this library. finishPull therefore posts onRefreshComplete to the list view with View.post, so it runs after the view has settled into refreshing. This also covers a pull made during the initial, non-pull load, which the flag now refuses as well.

Here are two concrete runs. First, a product with 45 companies. Today, the first load requests page 1 with page_num 1, gets have_next 1, and ends with page_num 2 and mode PULL_FROM_END. Two pulls up bring page_num to 4 with 45 rows, and have_next 0 sets DISABLED, after which the list is frozen. With the new lines, the same sequence ends in PULL_FROM_START rather than DISABLED. A pull down then requests page 1 at the current location, replaces the 45 rows with 20, sets page_num to 2, and because have_next is 1 again switches to BOTH. The next pull up asks for page 2, not page 4.

Second, take a refresh that fails after pages 1 and 2 are loaded, so page_num is 3. loadFirstPage's error path only clears mLoading and ends the pull. The 40 rows stay, page_num stays 3, and the next pull up correctly asks for page 3. Under the naive initWork reuse, page_num would have been 1 at that point and page 1 would be appended a second time.

Because the two gestures now both go through the same fields, the comments must follow. The file header describes initWork and addMoreData as the only two operations and says pulling is turned off at have_next 0. The class Javadoc only mentions pulling from the end. The page_num field comment says it rises by one after each successful page, which is no longer true after a refresh resets it to 2. I rewrite all three, and the initListen comment explains the two callbacks. The init comment about the listener being in place before initWork turns pulling on stays accurate. So does the onCreateView remark that the first request runs once per instance, since refresh is user-driven.

Callers are unaffected. ProductDetailActivity constructs the fragment and passes product_id through setArguments, which I do not touch, and the public fields keep their names and types. The only new public member is refreshData, which the activity could also call if it ever wants a programmatic reload. The row click listeners read mCompanyList at click time by position, and notifyDataSetChanged rebinds positions after a replacement, so they stay consistent.

A test should pin down several behaviours. page_num is 2 after any successful page-1 load, regardless of what it was before. A failed refresh changes neither the rows nor page_num nor have_next. have_next 0 yields PULL_FROM_START and a non-zero value yields BOTH, including the transition back from PULL_FROM_START after a refresh. A pull arriving while a request runs issues no second request and still ends its indicator. I am assuming ThreadManager always calls one of returnSuccess, returnNull or returnError. If some path can skip all three, mLoading would stay set, so that still has to be checked in ThreadManager.

@@ -2,9 +2,11 @@
  * Lists the companies that offer one product in a pull-to-refresh list, fetched in pages of 20
  * with the device's current latitude and longitude. setArguments stores product_id, and
  * onCreateView builds the view once and runs init. init creates the list, adapter and
- * ThreadManager, binds the adapter, hooks the pull listener and requests page 1. initWork replaces
- * the list with page 1 and addMoreData appends one page per pull; both advance page_num and turn
- * pulling off once have_next is 0. Buttons on each row start route navigation or the dialer, and
+ * ThreadManager, binds the adapter, hooks the pull listeners and requests page 1. initWork and a
+ * pull down from the start replace the list with page 1 fetched at the current location, and a
+ * pull up from the end appends one page. Only one request runs at a time, and pulling from the
+ * end is turned off while have_next is 0. Buttons on each row start route navigation or the
+ * dialer, and
  * tapping the row opens CompanyDetailActivity.
  */
 package com.example.youshi.ui.fragment;
@@ -40,19 +42,26 @@
 
 /**
  * 产品企业: the companies offering product_id, queried with the current location, one page of 20
- * at a time; pulling from the end loads the next page.
+ * at a time; pulling from the end loads the next page and pulling down from the start reloads
+ * page 1 at the location current then.
  */
 public class ProductCompanyFragment extends CommonFragment {
 	private List<Company> mCompanyList;
 	private CompanyAdapter mCompanyAdapter;
 	public PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * page_num is the next page to request: it is 1 before the first load and rises by one after
-	 * each successful page, so after pages 1 and 2 it is 3. have_next holds the server's flag from
-	 * the last page, and 0 stops paging.
+	 * page_num is the next page to request: it is 1 before the first load, becomes 2 whenever
+	 * page 1 is loaded (first load or pull-down refresh) and rises by one after each further
+	 * page, so after pages 1 and 2 it is 3. have_next holds the server's flag from the last page,
+	 * and 0 stops paging from the end.
 	 */
 	public int page_num, page_size, have_next;
 	public int mProductId;
+	/**
+	 * True while a page request is running. A pull started meanwhile is ended at once, so a
+	 * refresh and a load-more never change page_num and mCompanyList at the same time.
+	 */
+	private boolean mLoading;
 	public ThreadManager mThreadManager;
 	public Activity mContext;
 
@@ -128,10 +137,18 @@
 	}
 
 	public void initListen() {
+		// Pulling down from the start reloads page 1 with the current location, and pulling up
+		// from the end appends the next page.
 		mPullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						refreshData();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						addMoreData();
 					}
@@ -139,11 +156,92 @@
 	}
 
 	public void initWork() {
-		page_num = 1;
-		// Only pulling from the end, which loads more, is enabled. page_num goes back to 1 so this
-		// request asks for the first page.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mThreadManager.startMultThread(mContext, new ThreadManager.ResultListen() {
+		// Both pulls are enabled from the start. The first load shows the ThreadManager's usual
+		// progress, because no pull indicator is running for it.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		loadFirstPage(false);
+	}
+
+	public void refreshData() {
+		// A pull-down refresh runs quietly, like addMoreData, since the pull indicator already
+		// shows that it is working.
+		if (mLoading) {
+			finishPull();
+			return;
+		}
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Requests page 1 with the location current at the time of the request. On success the list
+	 * is replaced, page_num becomes 2 and pulling from the end follows have_next. On failure the
+	 * rows, page_num and have_next already held stay as they are.
+	 */
+	private void loadFirstPage(final boolean pFromPull) {
+		mLoading = true;
+		ThreadManager.ResultListen listen = new ThreadManager.ResultListen() {
+
+			@Override
+			public MyHttpResponse onThreadRunning() {
+				return YouShiApplication
+						.getInstance()
+						.getHttpApi()
+						.getCompanyFromProduct(
+								mProductId,
+								1,
+								page_size,
+								YouShiApplication.mLocationInfo.getLat(),
+								YouShiApplication.mLocationInfo.getLon());
+			}
+
+			@Override
+			public void returnSuccess(MyHttpResponse pHttpResponse) {
+				mLoading = false;
+				GetCompanyFromProductRes res = (GetCompanyFromProductRes) pHttpResponse.retObject;
+				have_next = res.have_next;
+				page_num = 2;
+				if (pFromPull)
+					mPullToRefreshListView.onRefreshComplete();
+				updatePullMode();
+				// Page 1 replaces the list object itself. The adapter reads the outer mCompanyList
+				// field on every call, so it sees the new list without being told.
+				mCompanyList = res.mCompanyList;
+				mCompanyAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void returnNull() {
+				mLoading = false;
+				NotificationUtil.showNotification("网络异常");
+				if (pFromPull)
+					mPullToRefreshListView.onRefreshComplete();
+			}
+
+			// A failed first load leaves the list empty and page_num at 1, so the user's next
+			// pull from the end asks for page 1 again. A failed refresh keeps the rows already
+			// shown.
+			@Override
+			public void returnError(MyHttpResponse pHttpResponse) {
+				mLoading = false;
+				if (pFromPull)
+					mPullToRefreshListView.onRefreshComplete();
+			}
+		};
+		if (pFromPull)
+			mThreadManager.startMultThread(mContext, false, listen);
+		else
+			mThreadManager.startMultThread(mContext, listen);
+	}
+
+	public void addMoreData() {
+		// page_num is not reset here. Each pull asks for the page after the last one loaded, using
+		// the location current at the time of the pull.
+		if (mLoading) {
+			finishPull();
+			return;
+		}
+		mLoading = true;
+		mThreadManager.startMultThread(mContext, false, new ThreadManager.ResultListen() {
 
 			@Override
 			public MyHttpResponse onThreadRunning() {
@@ -160,59 +258,14 @@
 
 			@Override
 			public void returnSuccess(MyHttpResponse pHttpResponse) {
-				GetCompanyFromProductRes res = (GetCompanyFromProductRes) pHttpResponse.retObject;
-				have_next = res.have_next;
-				page_num++;
-				if (have_next == 0)
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				// Page 1 replaces the list object itself. The adapter reads the outer mCompanyList
-				// field on every call, so it sees the new list without being told.
-				mCompanyList = res.mCompanyList;
-				mCompanyAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void returnNull() {
-				NotificationUtil.showNotification("网络异常");
-			}
-
-			// A failed first load leaves the list empty and pulling enabled, so the user's next
-			// pull asks for page 1 again.
-			@Override
-			public void returnError(MyHttpResponse pHttpResponse) {
-
-			}
-		});
-	}
-
-	public void addMoreData() {
-		// page_num is not reset here. Each pull asks for the page after the last one loaded, using
-		// the location current at the time of the pull.
-		mThreadManager.startMultThread(mContext, false, new ThreadManager.ResultListen() {
-
-			@Override
-			public MyHttpResponse onThreadRunning() {
-				return YouShiApplication
-						.getInstance()
-						.getHttpApi()
-						.getCompanyFromProduct(
-								mProductId,
-								page_num,
-								page_size,
-								YouShiApplication.mLocationInfo.getLat(),
-								YouShiApplication.mLocationInfo.getLon());
-			}
-
-			@Override
-			public void returnSuccess(MyHttpResponse pHttpResponse) {
+				mLoading = false;
 				GetCompanyFromProductRes mRes = (GetCompanyFromProductRes) pHttpResponse.retObject;
 				have_next = mRes.have_next;
 				page_num++;
 				// The pull indicator is ended on every outcome (success, error and null) so the
 				// list never stays in its refreshing state.
 				mPullToRefreshListView.onRefreshComplete();
-				if (have_next == 0)
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				updatePullMode();
 				// The new page is added to the end of the same list that page 1 set, so earlier
 				// rows keep their positions and the listeners bound to them stay valid.
 				mCompanyList.addAll(mRes.mCompanyList);
@@ -221,15 +274,41 @@
 
 			@Override
 			public void returnNull() {
+				mLoading = false;
 				NotificationUtil.showNotification("网络异常");
 				mPullToRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void returnError(MyHttpResponse pHttpResponse) {
+				mLoading = false;
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Ends a pull that is refused because another request is running. The call is posted so it
+	 * runs after the pull view has finished entering its refreshing state.
+	 */
+	private void finishPull() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Pulling down to refresh stays available at all times. Pulling from the end is offered only
+	 * while the server reports another page.
+	 */
+	private void updatePullMode() {
+		if (have_next == 0)
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
